The coordinate helper can convert between WGS84 and GCJ02, and between GCJ02 and BD09, but it cannot go straight between WGS84 and BD09. A caller holding a raw GPS fix who needs a Baidu coordinate, or the reverse, has to chain two calls and pick the right order each time. There is also no single way to say "convert from this system to that one" when the systems are only known at runtime, such as a map provider choice.

Please add direct WGS84 to BD09 and BD09 to WGS84 conversions, plus one general entry point that converts between any two of the three systems. Every existing conversion must keep returning exactly what it returns today.

The utility class defines five conversions today. wgs84ToGcj02 and wgs84ToGcj02Offset apply the GCJ02 shift, gcj02ToWgs84 is the one-step inverse, gcj02ToBd09Inverse adds the BD09 radius and angle nudge plus the fixed 0.0065 and 0.006 offsets, and bd09ToGcj02 undoes that. All of them take latitude first and return a two-element array with latitude first. Nothing links WGS84 and BD09 directly. A caller has to know that GCJ02 sits between them and that the BD09 forward method is the oddly named gcj02ToBd09Inverse. Elsewhere in the program the BD09 formula is written out inline in the navigation helpers, using only X_PI from this class. That probably means callers found composing the existing methods awkward.

I want two concrete additions, wgs84ToBd09 and bd09ToWgs84, and one general method, convert, that takes a source and a target system. To name the systems I add a small public nested enum, CoordinateSystem, with WGS84, GCJ02 and BD09. An enum fits better than string or integer codes. It keeps the switch exhaustive in spirit, and it gives callers a type they can store, for example for a map provider setting, without inventing their own constants. No saved format depends on this, because the enum exists only in memory.

Each new method routes through GCJ02. wgs84ToBd09 calls wgs84ToGcj02 and passes both halves of the result to gcj02ToBd09Inverse. bd09ToWgs84 calls bd09ToGcj02 and passes the result to gcj02ToWgs84. I reuse the existing methods instead of copying their formulas. That way the new paths cannot drift from the old ones, and any later improvement to, say, the GCJ02 inverse reaches both. I also considered an inverse that feeds the forward result back several times to refine it, but that would change precision and is a different task. bd09ToWgs84 inherits the current one-step accuracy of gcj02ToWgs84 and the approximate inverse of bd09ToGcj02, and I say so in its comment.

convert first checks whether the source and target are the same system and returns a fresh array holding the input. This matters for WGS84 to WGS84. Without the check the path would go WGS84 to GCJ02 and back through the one-step inverse, and the input would come back slightly moved inside China. The method then turns the input into GCJ02, by wgs84ToGcj02 for WGS84 and bd09ToGcj02 for BD09, or as is for GCJ02. It then turns GCJ02 into the target, by gcj02ToWgs84 for WGS84 and gcj02ToBd09Inverse for BD09, or as is for GCJ02. So convert(lat, lng, WGS84, BD09) makes exactly the calls wgs84ToBd09 makes and gives the same array. The same holds for the reverse pair, and for the single-hop pairs convert matches the existing methods. A GCJ02 target with a GCJ02-converted input simply returns that intermediate array.

There is an edge case outside the isOutOfChina box. wgs84ToGcj02 passes such points through unchanged, but gcj02ToBd09Inverse has no such check and always applies the nudge and fixed offset. Take the WGS84 point (0, 0). Longitude 0 is below 72.004, so wgs84ToGcj02 returns (0, 0). gcj02ToBd09Inverse then computes z as 0 plus 0.00002·sin 0, which is 0. It gives bd_lng = 0.0065 and bd_lat = 0.006, so wgs84ToBd09(0, 0) returns (0.006, 0.0065). In the reverse, bd09ToWgs84(0.006, 0.0065) subtracts the offsets to get x = 0 and y = 0. With z = 0 both GCJ02 components come out as zero. The point is again outside the box, so gcj02ToWgs84 leaves it alone and the result is back at zero. I keep this behaviour rather than adding an out-of-China guard to the BD09 leg, because the existing BD09 methods do not guard either. The composed methods should agree with chaining them by hand.

For an identical pair such as convert(30.0, 120.0, WGS84, WGS84), the new code returns (30.0, 120.0) untouched because of the equality check. By hand, chaining gcj02ToWgs84(wgs84ToGcj02(30.0, 120.0)) would not be exactly (30.0, 120.0). That point is inside the box, and the one-step inverse only cancels the shift approximately. The check avoids that small error for free.

Nulls are not handled specially. If both systems are null, the equality check returns the input. If only one is null, the switch on it throws a NullPointerException, which is what passing no system deserves. I add no extra guard.

The class header comment says every conversion takes and returns latitude first, and it describes what wgs84ToGcj02, gcj02ToWgs84 and the BD09 pair do. I extend it with a sentence saying that the WGS84 and BD09 pair chain through GCJ02 and that convert picks the chain for any pair. That keeps the summary true. Nothing existing is renamed or changed in behaviour. The permission and GPS checks, the constants and the five existing conversions stay as they are, so every current caller compiles and gets the same values.

A test should pin down several things. wgs84ToBd09 must equal gcj02ToBd09Inverse applied to wgs84ToGcj02 for an inside-China point, and bd09ToWgs84 must match the reverse chain. Every one of the nine pairs must route correctly: the single-hop pairs equal the existing methods, and the three identical pairs return the input exactly. The (0, 0) example should give (0.006, 0.0065) and come back to zero.

@@ -4,7 +4,8 @@
  * its distance to longitude 105 and latitude 35, scaled by the ellipsoid constants. Points outside
  * the isOutOfChina box pass through unchanged. gcj02ToWgs84 reverses that shift approximately by
  * calling wgs84ToGcj02. The BD09 pair nudge the point's radius and angle around the origin and add
- * or remove a fixed offset. Every conversion takes and returns latitude first.
+ * or remove a fixed offset. wgs84ToBd09 and bd09ToWgs84 chain through GCJ02, and convert picks the
+ * chain for any pair of systems. Every conversion takes and returns latitude first.
  */
 package com.quarero.gac.passengercar.utils;
 
@@ -24,6 +25,15 @@
     public static double X_PI = 52.35987755982988;
     public static double SEMI_MAJOR_AXIS = 6378245.0;
     public static double ECCENTRICITY = 0.006693421622965943;
+
+    /**
+     * 坐标系类型
+     */
+    public enum CoordinateSystem {
+        WGS84,
+        GCJ02,
+        BD09
+    }
 
     public static boolean hasLocationPermission(Context context) {
         boolean hasPermission = false;
@@ -48,6 +58,20 @@
         double bd_lng = z * Math.cos(theta) + 0.0065;
         double bd_lat = z * Math.sin(theta) + 0.006;
         return new double[]{bd_lat, bd_lng};
+    }
+
+    /**
+     * WGS84 转 BD09
+     *
+     * @param lat GPS坐标纬度
+     * @param lng GPS坐标经度
+     * @return 百度坐标系
+     */
+    public static double[] wgs84ToBd09(double lat, double lng) {
+        // Goes through GCJ02. Points outside the isOutOfChina box skip the GCJ02 shift but still
+        // get the BD09 nudge and offset, exactly as chaining the two calls by hand would.
+        double[] gcj = wgs84ToGcj02(lat, lng);
+        return gcj02ToBd09Inverse(gcj[0], gcj[1]);
     }
 
 
@@ -74,6 +98,19 @@
         double gg_lng = z * Math.cos(theta);
         double gg_lat = z * Math.sin(theta);
         return new double[]{gg_lat, gg_lng};
+    }
+
+    /**
+     * BD09 转 WGS84
+     *
+     * @param lat 百度坐标纬度
+     * @param lng 百度坐标经度
+     * @return GPS坐标系
+     */
+    public static double[] bd09ToWgs84(double lat, double lng) {
+        // Goes through GCJ02, so the result carries the approximation of both inverse steps.
+        double[] gcj = bd09ToGcj02(lat, lng);
+        return gcj02ToWgs84(gcj[0], gcj[1]);
     }
 
     /**
@@ -183,4 +220,41 @@
         // Points exactly on a bound count as inside.
         return (lng < 72.004 || lng > 137.8347) || (lat < 0.8293 || lat > 55.8271);
     }
+
+    /**
+     * 任意两种坐标系之间转换
+     *
+     * @param lat  源坐标纬度
+     * @param lng  源坐标经度
+     * @param from 源坐标系
+     * @param to   目标坐标系
+     * @return 目标坐标系下的坐标，纬度在前
+     */
+    public static double[] convert(double lat, double lng, CoordinateSystem from, CoordinateSystem to) {
+        // The same system returns the input untouched rather than making a lossy round trip.
+        // Otherwise the point is first brought to GCJ02 and then taken to the target.
+        if (from == to) {
+            return new double[]{lat, lng};
+        }
+        double[] gcj;
+        switch (from) {
+            case WGS84:
+                gcj = wgs84ToGcj02(lat, lng);
+                break;
+            case BD09:
+                gcj = bd09ToGcj02(lat, lng);
+                break;
+            default:
+                gcj = new double[]{lat, lng};
+                break;
+        }
+        switch (to) {
+            case WGS84:
+                return gcj02ToWgs84(gcj[0], gcj[1]);
+            case BD09:
+                return gcj02ToBd09Inverse(gcj[0], gcj[1]);
+            default:
+                return gcj;
+        }
+    }
 }
